The unit price on a cart card is shown as a raw floating-point value, so 1.1 per piece with 3 pieces reads "3.3000000000000003". Show it with at most three fractional digits and no trailing zeros, so "30.0" becomes "30", whether or not the client has a price tag.

bindItem multiplies getPrice(item) by unitOfMeasure.pieces and calls toString() on the resulting Double. That exposes whatever binary arithmetic leaves behind. A per-piece price of 1.1 with 3 pieces gives "3.3000000000000003" before the currency and unit name, and 2.5 with 12 pieces gives "30.0". A large amount is worse still: 12000000.0 becomes "1.2E7", because Double.toString switches to scientific notation at ten million. Both the branch for a client with a price tag and the branch without one do this, so every client is affected.

The adapter already has getNumberWith3SignificantDigits for amounts, and I want the unit price to go through it rather than through a second rounding rule. Rounding the value itself inside getPrice would be wrong, because the subtotal and tax probably build on that number and would shift. Only the text needs to change. With the formatter, 1.1 with 3 pieces reads "3.3", 2.5 with 12 pieces reads "30", and 12000000.0 reads "12000000".

The two branches build the same string in different ways, one by concatenation and the other with String.format and "%s/%s". Formatting each of them separately would leave two copies to keep in step, so I set price.text once before the check on client!!.priceTag. The branches then deal only with the tag label, and the layout of amount, space, currency, slash and unit name stays as it is.

One consequence is that a unit price with more than three fractional digits is now rounded on the card, and 0.0004 would read "0". That seems acceptable for a display amount, but the price editing dialog probably reuses this text, so the shorter form should be checked there too. A test should bind a line at 1.1 with 3 pieces, once for a client with a price tag and once for a client without one, and expect the same "3.3" amount followed by the currency and unit name. A second case at 2.5 with 12 pieces should pin "30".

@@ -215,23 +215,18 @@
             availableBonuses.clear()
 
             name.text = product.name
+            // The shown price is per unit of measure, not per piece. Per-piece 2.5 with 12 pieces
+            // gives "30", then the currency and the unit name. The amount keeps at most three
+            // fractional digits, so 1.1 with 3 pieces gives "3.3", not "3.3000000000000003".
+            price.text = getNumberWith3SignificantDigits(getPrice(item) * unitOfMeasure.pieces) +
+                    " " + currency + "/" + unitOfMeasure.name
             if (client!!.priceTag != null) {
-                // The shown price is per unit of measure, not per piece. Per-piece 2.5 with 12
-                // pieces gives "30.0", then the currency and the unit name.
-                price.text = (getPrice(item) *
-                        unitOfMeasure.pieces).toString() + " " + currency + "/" + unitOfMeasure.name
-
                 // The tag label is shown only when the product has a name for the client's tag.
                 if (product.getPriceTagName(client!!.priceTag.id) != null) {
                     priceTag.text = String.format("(%s)", client!!.priceTag.tag)
                     priceTag.visibility = View.VISIBLE
                 }
             } else {
-                price.text = String.format(
-                    "%s/%s",
-                    (getPrice(item) * unitOfMeasure.pieces).toString() + " " + currency,
-                    unitOfMeasure.name
-                )
                 priceTag.visibility = View.GONE
             }
 
